On the payment type sheet, the bank transfer, online payment and cancel buttons each pass every tap straight on. A quick double tap therefore sends the same choice twice, and touching two buttons almost together sends two contradictory choices for one check. The sheet asks a single question, so it should take a single answer. When taps on any of the three buttons come within a fraction of a second of each other, only the first should count. If the sheet is still open after that moment, for example after a dialog is closed, all buttons must work again.

The sheet asks one question with three possible answers: bank transfer, online payment or cancel. In onBindPresentationModel each answer is wired on its own. The clicks of bankTransferOptionButton go to pm.bankTransferOptionClick, those of onlinePaymentOptionButton go to pm.onlinePaymentClick, and those of cancelButton go to pm.backAction. Nothing stands between a click and its action, so the view forwards every tap and never treats the three buttons as alternatives.

That is the cause of the problem. The sheet stays on screen for a short while after the first tap, because the PM has to react and the sheet has to close or a dialog has to appear. During that time the buttons are still live. A second tap on the same button repeats the action, and a tap on another button sends a competing one. Whether the PM tolerates this still has to be checked there, but the view should not send two answers to one question in the first place.

Take bank transfer tapped when the elapsed clock reads 10000 ms and tapped again at 10150 ms. With the present wiring, bankTransferOptionClick receives two events. If the second tap lands on the online payment button instead, the PM receives one bankTransferOptionClick and one onlinePaymentClick, 150 ms apart, for the same check. Two fingers on two buttons give the same pair with an even smaller gap.

I want the first tap to open a short window during which the sheet ignores further taps on any of its buttons. A single field, nextTapAllowedAt, holds the moment from which taps count again, and a constant sets the window to 600 ms. In the example, the tap at 10000 is accepted and moves the field to 10600. The tap at 10150 is dropped, whichever button it hits. A tap at exactly 10600 is accepted, because only values below nextTapAllowedAt are refused.

The obvious alternative is throttleFirst on each of the three click streams. It would stop a double tap on one button, but each stream would keep its own window, so bank transfer followed at once by online payment would still send both. Merging the streams before throttling would fix that, yet the merged stream would then have to be split again into three different PM actions. One shared field with a filter on each stream gives the same rule with less machinery, and each button keeps its own readable bindTo line.

I also consider disabling the buttons after the first tap, or a flag that is set once and never cleared. Both need a reliable moment for switching the buttons back on. The PM can answer a tap with limitAlertDialog, whose only button is OK, and after that the user probably wants to pick bank transfer on the same sheet. A permanent lock would leave that user with dead buttons. A window that expires by itself needs no signal from the PM, and reading a message and pressing OK normally takes longer than 600 ms.

Cancel belongs to the same window, although it is tempting to let it through always. A double tap on cancel would otherwise send backAction twice, and the second one could act on whatever lies behind the sheet. A cancel that follows a payment choice within 600 ms contradicts a choice that is already on its way, so the first tap wins there too. The cost is that such a cancel has to be repeated if the sheet is still open.

Refused taps must not extend the window. If they did, someone tapping impatiently every 200 ms would never get another tap through. The field therefore moves only when a tap is accepted. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise lengthen the window or cut it short. Starting the field at 0 means the first tap on a new sheet always passes, since the elapsed clock is never negative. View clicks arrive on the main thread, so a plain var is enough.

Outside the buttons little has to change. The instance factory keeps its signature, so the call in BottomSheetActivity is unaffected, and the argument keys stay as they are. The dialog buttons do not pass through the filter, so connecting an acquirer or confirming the limit message works as it does now. The comment at the top of the file describes the button wiring, so it should also mention that only the first of several close taps reaches the PM.

A test should control the elapsed clock and count the events on the three PM actions. It should pin down that two bank transfer taps 150 ms apart give one event, that bank transfer followed by online payment or by cancel inside the window gives only the first, and that a tap at 600 ms is accepted. One more case should tap at 0, 400 and 700 ms after the first moment and expect the first and third to count, which proves that the refused tap does not prolong the window.

@@ -2,13 +2,17 @@
  * Bottom sheet that offers bank transfer or online payment for a new check. The instance factory
  * stores the check info, the acquirers config and the previous activity name in the arguments.
  * providePresentationModel reads them back and passes all three to Koin to build
- * SelectCommonPaymentTypePM. onBindPresentationModel wires the three buttons to PM actions. It
+ * SelectCommonPaymentTypePM. onBindPresentationModel wires the three buttons to PM actions. When
+ * several taps come close together, on one button or on different ones, only the first of them
+ * reaches the PM. The method
  * also renders two dialogs that the PM triggers: one saying no acquirers were found, which offers
  * to connect one, and one about the amount limit.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.newCustomer.dialog.selectCommonPaymentType
 
+import android.os.SystemClock
+import android.view.View
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrabex.samoz.samozan.server.model.AcquirersConfigInfo as PaymentAggregatorConfigResponse
@@ -35,6 +39,13 @@
         private const val ARG_PREVIOUS_ACTIVITY_NAME = "ARG_PREVIOUS_ACTIVITY_NAME"
 
         /**
+         * How long after an accepted tap the sheet ignores further taps, in milliseconds. It is
+         * long enough to cover a double tap, and short enough that the buttons work again by the
+         * time the user has closed a dialog and returned to the sheet.
+         */
+        private const val TAP_WINDOW_MS = 600L
+
+        /**
          * The keys are private, so only providePresentationModel reads these values, and it reads
          * them back with the same getter kind they were stored as.
          */
@@ -52,6 +63,13 @@
 
     private val binding by viewBinding(BottomSheetCommonPaymentTypeBinding::bind)
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the sheet takes a tap again. One value
+     * serves all three buttons, because they are competing answers to the same question. It is
+     * only used on the main thread, where the view clicks arrive.
+     */
+    private var nextTapAllowedAt = 0L
+
     override fun providePresentationModel(): SelectCommonPaymentTypePM {
         // requireArguments throws if the sheet was built without the instance factory. getString
         // returns null when the activity name key is absent.
@@ -64,9 +82,12 @@
     override fun onBindPresentationModel(pm: SelectCommonPaymentTypePM) {
         super.onBindPresentationModel(pm)
 
-        binding.bankTransferOptionButton.clicks() bindTo pm.bankTransferOptionClick
-        binding.onlinePaymentOptionButton.clicks() bindTo pm.onlinePaymentClick
-        binding.cancelButton.clicks() bindTo pm.backAction
+        // The buttons share one tap window, so a double tap or two buttons touched together give
+        // the PM a single answer. Cancel is included, because it must not follow a choice that is
+        // already on its way, nor be sent twice.
+        binding.bankTransferOptionButton.acceptedClicks() bindTo pm.bankTransferOptionClick
+        binding.onlinePaymentOptionButton.acceptedClicks() bindTo pm.onlinePaymentClick
+        binding.cancelButton.acceptedClicks() bindTo pm.backAction
 
         // The positive button sends Unit back to the PM as the dialog result. The negative button
         // only dismisses, so the PM can react only to the connect choice.
@@ -95,4 +116,21 @@
 
     }
 
+    /**
+     * The clicks of this button, without those that come too soon after an accepted tap on any
+     * button of the sheet.
+     */
+    private fun View.acceptedClicks() = clicks().filter { acceptTap() }
+
+    /**
+     * Returns true and starts a new window if the previous one is over. A refused tap leaves the
+     * window as it is, so repeated tapping cannot keep the buttons blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAllowedAt) return false
+        nextTapAllowedAt = now + TAP_WINDOW_MS
+        return true
+    }
+
 }
